The cancelled-dispatch and completed-dispatch notifications each spell out the same detail list line by line: loading place, unloading place, fee, commission when positive, and goods. Keep that list in one place so the two notifications cannot drift apart when it changes.

Both cancelOrder and allocationOrder fill their InboxStyle with the same run of calls. They add the loading location, the alight location, the fee, a commission line guarded by getCommission()>0, and the goods. The two methods already differ on purpose in their big title and in which activity a tap opens. The detail list is meant to be identical, though. With two copies, a change to the label text or to the commission rule can land in one method and be missed in the other, and nothing would point out the mismatch.

I want one private method that takes the InboxStyle and the OrderDetail and appends exactly those lines in the current order. Both handlers call it right after setSummaryText. I am keeping the title, summary, intent and broadcast code in each handler. Those are the parts that actually differ, and folding them into a shared method would need several parameters for little gain. The other handlers start their list with a shipper line and use different titles. I am leaving them alone here so this change covers only the dispatch pair, which really is the same block twice. The comment explaining that zero or negative commission is left out moves into the new method's doc, because that is where the condition will live.

The output stays the same. Take loading A, alight B, fee 30000, commission 0 and goods "pallet". Today both notifications list "상차지 : A", "하차지 : B", "운임 : 30000" and "화물정보 : pallet". The new method produces the same four lines in the same order. With commission 500, both today and afterwards "수수료: 500" appears between the fee and goods lines. The labels have to be copied exactly, including the missing space before the colon in the commission label, because changing it would change what drivers see.

A test should post an AllocationOrder and a CancelOrder push carrying the same order. It should then check that both notifications hold the same lines, with and without a positive commission.

@@ -161,14 +161,7 @@
         // " : A > B  50000원".
         style.setBigContentTitle("배차취소" + " : " + order.getLoadingLocation() +" > "  + order.getAlightLocation() + "  " + order.getFee() + "원");
         style.setSummaryText("배차취소");
-        style.addLine("상차지 : " +order.getLoadingLocation() );
-        style.addLine("하차지 : " +order.getAlightLocation());
-        style.addLine("운임 : " +order.getFee());
-        // The commission line is added only for a positive commission; zero or negative values are
-        // left out of the list.
-        if(order.getCommission()>0)
-            style.addLine("수수료: " +order.getCommission());
-        style.addLine("화물정보 : " +order.getGoods());
+        addOrderLines(style, order);
 
         notificationBuilder.setStyle(style);
         // Tapping a cancelled-order notification opens MainActivity rather than a detail screen,
@@ -205,12 +198,7 @@
                                  order.getLoadingLocation() +" > "  + order.getAlightLocation() +
                                  "  " + order.getFee() + "원");
         style.setSummaryText("배차완료");
-        style.addLine("상차지 : " +order.getLoadingLocation() );
-        style.addLine("하차지 : " +order.getAlightLocation());
-        style.addLine("운임 : " +order.getFee());
-        if(order.getCommission()>0)
-            style.addLine("수수료: " +order.getCommission());
-        style.addLine("화물정보 : " +order.getGoods());
+        addOrderLines(style, order);
 
         notificationBuilder.setStyle(style);
         Intent intent = new Intent(this, HistoryDetailActivity.class);
@@ -221,6 +209,20 @@
 
         Intent broadCastIntent = new Intent(Const.BROADCAST_ACTION_UPDATE_VMONEY);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Adds the loading, alight, fee, commission and goods lines shared by the cancel and allocation
+     * notifications. The commission line is added only for a positive commission; zero or negative
+     * values are left out of the list.
+     */
+    private void addOrderLines(NotificationCompat.InboxStyle style, OrderDetail order) {
+        style.addLine("상차지 : " +order.getLoadingLocation() );
+        style.addLine("하차지 : " +order.getAlightLocation());
+        style.addLine("운임 : " +order.getFee());
+        if(order.getCommission()>0)
+            style.addLine("수수료: " +order.getCommission());
+        style.addLine("화물정보 : " +order.getGoods());
     }
 
     private void newOrder(Map<String, String> data) {
